A host showing this web page has no way to step back through the pages the user visited inside the WebView. A back press leaves the whole screen even when earlier pages exist. The host needs a way to go back one page when that is possible, and to learn when it is not.

The fragment keeps its WebView in the public field mWebView, and the only navigation it offers is the first loadUrl in onCreateView and the retry listener, which reloads the current page. Links the user follows stay inside the WebView. The host activity implements WebPageListener and only receives progress and title callbacks. So when the user presses back, the host can only close the screen, even though the WebView keeps a history. Reaching into mWebView from the activity would work, but it would skip the loading state the fragment manages around every load.

I want a single call on the fragment that goes back one page if it can and returns whether it did. The host's back handling then reduces to "if the fragment went back, stop, otherwise finish". Returning a boolean is better than a void method plus a separate canGoBack query, because a separate check and act could disagree, and the host would have to call two methods every time. Going back is a real page load, so I handle it the way the retry click does: clear pendingReload, show the loading panel, then navigate. The client implementation probably hides the panel again when the page finishes, as it does for reloads.

Edge cases: before onCreateView runs, mWebView is null, so the method must return false instead of throwing. With no history, WebView.canGoBack() is false and nothing should change, including the loading panel and pendingReload. For example, right after the first page loads the call returns false and the panel stays as it was. After the user follows one link, it returns true, sets pendingReload to false, shows loading and returns to the first page. After an error (pendingReload true, error panel shown), going back also clears pendingReload and replaces the error panel with loading.

A test should check three things. The call returns false on a fragment whose view has not been created. It returns false with a one-page history and leaves pendingReload untouched. It returns true after a second url loads, with the loading panel visible and pendingReload false. The header comment also gets a sentence about this, so it keeps describing the whole fragment.

@@ -3,7 +3,8 @@
  * on and an extended user agent. The url comes from the arguments read in onCreate. onCreateView
  * binds the views, configures the WebView, starts the load and shows the loading state. The page
  * listener set by the host is passed to the chrome client when the view is created and cleared on
- * detach.
+ * detach. The host can step back through the page history, which shows the loading state again
+ * the way retry does.
  */
 package com.lanvitro.noenemy.ui.web;
 
@@ -133,4 +134,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 在WebView内后退一页
+     *
+     * @return true if a previous page existed and the WebView went back, false otherwise (also
+     * before the view is created), so the host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        pendingReload = false;
+        loading.showLoading();
+        mWebView.goBack();
+        return true;
+    }
+
 }
